The inline voting test runs the contest, the poll and the grid in one chain, with each vote read at an offset set by the votes before it. If the inline contest's vote fails or arrives twice, the poll and grid checks either never run or read the wrong vote and report a misleading mismatch. Nothing checks that a tap sends exactly one vote, or that the poll and grid counts really start at 9 and 33. Each block should be checked on its own, from a fresh start, so that a failure points at the block that caused it.

The present test opens the article once and then works through three blocks in order. It taps "Vote" in the inline contest, taps the first poll row's vote button and taps the second grid entry's vote button. The server's votes are read by position. The first is read at `before`, the second at `before + 1` and the third at `before + 2`, and the comments say so directly ("before + 1, since the inline contest's vote already fills index before"). Every later check therefore depends on the earlier blocks having sent exactly one vote each.

That coupling is the weakness. Take `before` as 0. Suppose the inline tap sends its vote twice. The list then holds two "battle-contest-p1" entries at indices 0 and 1. `lastVote(1)` returns as soon as the size is above 1, and the poll assertion compares "poll-contest-p1 1" with "battle-contest-p1 1". The failure is reported against the poll, which did nothing wrong. Now suppose the inline vote never arrives. `lastVote(0)` waits out its 5_000 ms and fails, and the poll and grid are never exercised at all. Neither case says clearly what broke.

A second gap is that the "from 9 to 10" and "from 33 to 34" comments describe starting values the test never checks. The test only waits for "10" and "34" to appear. A row that already showed 10 before the tap would pass. So would a block that counts from a different baseline.

The natural fix is one test per block. A shared helper opens the article and waits for the same three texts the current test waits for: "Battle entry 2", "3: Poll entry 3" and "Photo contest entry 12". Each test takes its own `before` right before its tap and reads its vote at `before`, so no block's index depends on another block's behaviour. I keep `lastVote` as it is. I add a small wrapper around it that, once the vote has arrived, asserts that the list size is exactly `before + 1`. That turns "the tap sent a vote" into "the tap sent one vote". Under the new lines, the duplicate inline vote from the example gives a size of 2 where 1 is expected, and the failure lands in the inline contest test.

I considered a different approach: keep the single test and only add the exact-size checks. That still leaves the poll and grid unchecked whenever the inline contest breaks, and still ties their indices to it. Separate tests cost three app starts instead of one. The screen is already 3000dp tall so all blocks lay out without scrolling, and the start plus wait is one helper call, so the cost is small. The helper declares `throws Exception`, as the test method does today, because I have not confirmed what `AppRunner.start` throws.

Each test also pins the state before its tap. The inline test asserts that both mini vote buttons read "Vote". The current comment says the tap hits the view showing "Vote" and that both entries then turn to "Voted", so "Vote" is the expected starting label. The poll test asserts "9" on the first result count. The grid test asserts "33" on the second default count. The assertions after each tap are unchanged: "battle-contest-p1 1" with both buttons "Voted", "poll-contest-p1 1" with the count "10", and "p2 1" with the count "34". No check is loosened. Each one now runs no matter how the other blocks behave.

One edge case is that `ContestRun.votes()` probably accumulates across tests within a run. Reading `before` at the start of each test handles that, because only growth past that size matters. If the fake server keeps counts across tests, the starting values still hold, because each contest is voted in by exactly one test. Even so, running a single test on its own should be checked to behave the same. The exact-size check has a limit: it runs right after the first vote arrives, so a duplicate that arrives later still slips past. That limit is acceptable here, and the check is still stricter than before.

Several comments have to follow the change. The file header now says that each block is checked in its own test, that the count is checked before the tap, and that each check confirms no second vote was sent. The "before + 1" and "third vote, at index before + 2" comments go away, and the grid's comment now speaks of its only vote at index `before`. The block comments ("poll: its row's count goes from 9 to 10", "grid: entry 2 from 33 to 34") move into their tests and stay true, since those tests now assert both ends. The old combined test name no longer fits, so the three tests are named for what each proves.

What the tests pin down afterwards: each block's tap produces exactly one server vote with the expected participant key and one free vote. The block shows its expected starting label or count. The label or count then changes to the expected value. A failure in any one block leaves the other two tests free to pass.

@@ -1,9 +1,11 @@
 /*
- * Opens an article holding an inline contest, a poll and a grid of participants, taps a vote
- * button in each, and checks both the vote the server got and the label or count shown after. The
- * server's votes are read by position in ContestRun.votes(). Each check waits for that list to
- * grow past the size it had before the tap and reads the entry at that index. The 3000dp-tall
- * screen keeps all three blocks laid out, so their texts and buttons are found without scrolling.
+ * Opens an article holding an inline contest, a poll and a grid of participants and, in a separate
+ * test for each block, checks the label or count shown before the tap, taps a vote button, and
+ * checks both the vote the server got and the label or count shown after. The server's votes are
+ * read by position in ContestRun.votes(). Each check waits for that list to grow past the size it
+ * had before the tap, reads the entry at that index and checks that the tap sent no second vote.
+ * The 3000dp-tall screen keeps all three blocks laid out, so their texts and buttons are found
+ * without scrolling.
  */
 package com.belsatro.sdk.util.view.reaction;
 
@@ -49,29 +51,58 @@
         return vote.get("participant_key").getAsString() + " " + vote.get("free_votes").getAsInt();
     }
 
-    @Test
-    public void votesFromTheInlineContestPollAndGridReachTheServerAndTheirCountsComeBack() throws Exception {
+    /** Like lastVote, but also checks that the tap sent exactly one vote. */
+    private static String onlyVote(int before) {
+        String vote = lastVote(before);
+        assertEquals(before + 1, ContestRun.votes().size());
+        return vote;
+    }
+
+    /** Opens the article and waits until all three blocks show their entries. */
+    private static View openArticle() throws Exception {
         View root = AppRunner.start("belsatro://article/inline-voting").getWindow().getDecorView();
         AppRunner.waitUntil(() -> AppRunner.texts(root).containsAll(List.of("Battle entry 2", "3: Poll entry 3", "Photo contest entry 12")), 10_000);
+        return root;
+    }
 
+    @Test
+    public void theInlineContestVoteReachesTheServerAndBothEntriesTurnToVoted() throws Exception {
+        View root = openArticle();
         // inline contest (one free vote in the contest): the button turns to Voted on both entries
+        assertEquals(List.of("Vote", "Vote"), List.of(text(root, R.id.participant_skin_mini_vote_button, 0), text(root, R.id.participant_skin_mini_vote_button, 1)));
+
         int before = ContestRun.votes().size();
         // Taps the view showing "Vote"; with one free vote in the contest, both entries turn to
         // "Voted".
         Taps.tap(root, "Vote");
-        assertEquals("battle-contest-p1 1", lastVote(before));
+        assertEquals("battle-contest-p1 1", onlyVote(before));
         AppRunner.waitUntil(() -> List.of("Voted", "Voted").equals(List.of(text(root, R.id.participant_skin_mini_vote_button, 0), text(root, R.id.participant_skin_mini_vote_button, 1))), 5_000);
 
+    }
+
+    @Test
+    public void thePollVoteReachesTheServerAndItsRowCountGoesFrom9To10() throws Exception {
+        View root = openArticle();
         // poll: its row's count goes from 9 to 10
+        assertEquals("9", text(root, R.id.participant_skin_result_vote_count, 0));
+
+        int before = ContestRun.votes().size();
         tapVote(root, R.id.participant_skin_result_vote_button, 0);
-        // before + 1, since the inline contest's vote already fills index before.
-        assertEquals("poll-contest-p1 1", lastVote(before + 1));
+        assertEquals("poll-contest-p1 1", onlyVote(before));
         AppRunner.waitUntil(() -> "10".equals(text(root, R.id.participant_skin_result_vote_count, 0)), 5_000);
 
+    }
+
+    @Test
+    public void theGridVoteReachesTheServerAndEntry2GoesFrom33To34() throws Exception {
+        View root = openArticle();
         // grid: entry 2 from 33 to 34
+        assertEquals("33", text(root, R.id.participant_skin_default_vote_count, 1));
+
+        int before = ContestRun.votes().size();
         tapVote(root, R.id.participant_skin_default_vote_button, 1);
-        // The third vote, at index before + 2, goes to grid participant p2.
-        assertEquals("p2 1", lastVote(before + 2));
+        // The grid's only vote, at index before, goes to grid participant p2.
+        assertEquals("p2 1", onlyVote(before));
         AppRunner.waitUntil(() -> "34".equals(text(root, R.id.participant_skin_default_vote_count, 1)), 5_000);
     }
 }
